In the city live list, pulling up for more stays available after the server has answered with an empty page, whenever the rooms held happen to fill whole pages. Users can keep pulling and get nothing. Pulling up should stop once the list is exhausted, and a later failed request should not bring it back.

After every response the callback decides whether the footer can be pulled by looking only at the total: mLives.size() % pageNum == 0 and a nonzero size. That total says whether all pages so far were full, but not whether the latest page brought anything. An empty page adds nothing, so a total that was a multiple of the page size remains one, and the footer stays enabled although the server has just shown that the list has ended.

With a page size of 14, take a city with exactly 14 rooms. The first page gives 14 items and the footer is enabled, which is right, since more may follow. The next page comes back empty, the total is still 14, 14 % 14 is 0, and the footer is enabled again, as it would be after every further pull. Judged by the page itself, 0 items is not 14, so the footer goes off after that one empty answer. A city with 20 rooms behaves as before: its second page holds 6 items and the footer is disabled either way.

The size of the page is known only where an accepted response is merged, so I set the footer there, right after the items are appended. Keeping the total-based test and adding an exception for empty pages would not be enough, because onException applies the same test: a refresh that fails on an exhausted list of 14 would enable the footer again. A failure, a rejected api_code or an unparsable body tells me nothing about further pages, so in those cases the footer should keep its last state. The exception is an empty list, where it must still be switched off, as happens now when the first load fails.

A successful refresh judges its own page, so a full first page enables the footer again. Tests should pin down 14 items followed by an empty page, a failure after that, a failure while more pages are still expected, which must leave the footer enabled, and a first request that fails with no items held. The event is still posted in every case, so ending the loading indicators does not depend on this.

@@ -259,15 +259,16 @@
                         if (data != null && data.size() != 0) {
                             mLives.addAll(data);
                         }
+                        // Load-more stays possible only after a full page; a short or empty page
+                        // means nothing follows, even when the total is a multiple of 14.
+                        pullView.setCanPullFoot(data != null && data.size() == pageNum);
                     }
                 } catch (Exception e) {
                     // unparsable responses are ignored
                 }
-                // Load-more stays possible only after a full page: 14 or 28 items enable it, while
-                // 20 or 0 disable it, since a short page means nothing follows.
-                if (mLives.size() % pageNum == 0 && mLives.size() != 0) {
-                    pullView.setCanPullFoot(true);
-                } else {
+                // A rejected or unparsable response says nothing about further pages, so the
+                // footer keeps its state unless there are no items at all.
+                if (mLives.size() == 0) {
                     pullView.setCanPullFoot(false);
                 }
                 // Posting here instead of touching views lets the MAIN-thread subscriber do all UI
@@ -277,11 +278,10 @@
 
             @Override
             public void onException(Throwable throwable) {
-                // A failed request keeps the current items and applies the same footer rule, then
-                // still posts the event so the loading indicators end.
-                if (mLives.size() % pageNum == 0 && mLives.size() != 0) {
-                    pullView.setCanPullFoot(true);
-                } else {
+                // A failed request keeps the current items and the footer state, except that an
+                // empty list has no footer, then still posts the event so the loading indicators
+                // end.
+                if (mLives.size() == 0) {
                     pullView.setCanPullFoot(false);
                 }
                 EventBus.getDefault().post(listDataChange);
